Every click on a product row's icon, detail area or buy button always opens the goods detail page, and the screen hosting the list has no way to step in. It cannot record which product was tapped or where in the list it sat, and it cannot send some products somewhere else. Hosts need a way to be told about these clicks, with the product and its row position, and to choose whether the usual detail page still opens. Screens that do nothing new must keep today's behaviour exactly.

Right now `convert` wires three views, `ivIcon`, `viewTwo` and `tvBuy`, to three identical lambdas, and each one calls `openGoodsDetail(item.itemid)`. That method builds the "/goods/Details" route with `goodsId` and navigates straight away. The routing is fixed inside the adapter. The activity that creates it, with `new VideoListAdapter(R.layout.video_item_goodst_list_view)` followed by `setData(listSet)`, has nothing to hook into. Any screen that wants to count clicks, open another page for some items, or just know which row was tapped would have to subclass the adapter or copy its binding code.

The gap is that the click decision lives in one place with no seam. I want a small optional callback that receives the clicked product and its position and returns whether it has handled the click. If there is no callback, or the callback returns false, the adapter falls back to `openGoodsDetail` exactly as it does today. Existing callers therefore see no difference.

The code points at other possible designs. One is to make `openGoodsDetail` overridable. It is `public final`, though, and removing `final` would still push hosts into subclassing, which is clumsy for an adapter that is built inline in an activity. Another is `BaseQuickAdapter`'s own child-click machinery. That would mean registering child view ids and moving the routing out of `convert`, which changes how the rows are wired and would put the default navigation at risk. A plain listener interface nested in the adapter, with a setter, keeps the default routing local and stays opt-in. I return a boolean rather than void so the host can either observe a click and let navigation continue, or take it over completely.

In `convert` I build one `View.OnClickListener` per bind and attach it to all three targets in place of three copies. It calls a private `handleGoodsClick(item, helper.getAdapterPosition())`. The position is read inside the lambda, at click time, and not at bind time. Rows can move after binding, and the click should report where the row is when it is tapped. This is the same `getAdapterPosition()` call that `setPlayPosition` already uses at bind time. The listener type needs `android.view.View`, so I add that import above the androidx one.

`handleGoodsClick` checks whether the listener field is set and whether it returns true. If both hold it stops. Otherwise it calls `openGoodsDetail(item.itemid)`. `openGoodsDetail` keeps its signature and its `final` modifier, so anything that calls it directly still works.

Take a row whose item has `itemid` "123". With no listener set, tapping `tvBuy` today builds "/goods/Details" with `goodsId` "123" and navigates. Under the new lines the field is null, so `handleGoodsClick` goes straight to `openGoodsDetail("123")` and the result is the same. Now suppose a listener returns true for that item when it sits at position 2. Tapping `ivIcon` then calls `onGoodsClick(item, 2)`, gets true, and no route is built. If the same listener returns false, the route is built just as before.

For edge cases, `getAdapterPosition()` can return RecyclerView's NO_POSITION (-1) if a click arrives while the row is being detached or rebound. I pass that value through and document it on the interface instead of hiding it, because the item itself is still valid. The item is the one captured when the row was bound, which matches today's lambdas. The early `if (item == null) return;` in `convert` means `handleGoodsClick` never sees a null item. The listener can be replaced or cleared at any time by calling the setter again. It is read on each click, so rows that are already bound pick up the change without being rebound.

One other line has to change. The class header says the three click targets "route to the goods detail page", and that is no longer unconditionally true, so I reword it to say the click goes to the optional listener first. The `playIndex` logic, the player setup and `getItemCount` are untouched.

A test should pin down three things. With no listener, each of the three views routes with `goodsId` equal to the item's `itemid`. A listener returning true receives the item and the current adapter position, and no navigation happens. A listener returning false receives the same arguments, and navigation still happens. It is also worth checking that all three views share the same behaviour, since they now share one listener instance.

@@ -1,10 +1,13 @@
 /*
  * Binds each product to a list row: the data-binding model, the price, the level badge, a lazily
- * set-up looping video, and three click targets that route to the goods detail page with the item
- * id. The row count comes from dataAll, which setData sets, and not from the base adapter's own
+ * set-up looping video, and three click targets that first offer the click to an optional listener
+ * and, unless it handles the click, route to the goods detail page with the item id. The row count
+ * comes from dataAll, which setData sets, and not from the base adapter's own
  * list. playIndex counts binds and wraps around.
  */
 package com.dallevex.video.goodst;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,8 @@
 
     public int playIndex = 0;
     public List<HomeFeatureBean.DouGoodGoods> dataAll;
+    /** Optional hook that can take over row clicks before the default routing. */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public VideoListAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,6 +50,14 @@
 
     public void setData(List<HomeFeatureBean.DouGoodGoods> dataAll) {
         this.dataAll = dataAll;
+    }
+
+    /**
+     * Sets the listener that is offered every click on a row's icon, detail area or buy button.
+     * Pass null to restore plain routing to the goods detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -71,10 +84,35 @@
             }
 
             // 跳转详情
-            binding.ivIcon.setOnClickListener(v -> openGoodsDetail(item.itemid));
-            binding.viewTwo.setOnClickListener(v -> openGoodsDetail(item.itemid));
-            binding.tvBuy.setOnClickListener(v -> openGoodsDetail(item.itemid));
+            // The position is read when the click happens, so it follows the row if it has moved.
+            View.OnClickListener toDetail = v -> handleGoodsClick(item, helper.getAdapterPosition());
+            binding.ivIcon.setOnClickListener(toDetail);
+            binding.viewTwo.setOnClickListener(toDetail);
+            binding.tvBuy.setOnClickListener(toDetail);
         }
+    }
+
+    /**
+     * Offers a row click to the listener, if any, and routes to the goods detail page unless the
+     * listener reports that it has handled the click.
+     */
+    private void handleGoodsClick(HomeFeatureBean.DouGoodGoods item, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position)) {
+            return;
+        }
+        openGoodsDetail(item.itemid);
+    }
+
+    /**
+     * Callback for clicks on a row's icon, detail area or buy button.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the product of the clicked row
+         * @param position the row's adapter position at click time; may be RecyclerView.NO_POSITION
+         * @return true if the click is handled and the goods detail page should not be opened
+         */
+        boolean onGoodsClick(HomeFeatureBean.DouGoodGoods item, int position);
     }
 
     /**
